Simplify how this client states the fixed parts of the messages it exchanges with the service. Today START_PARAMS and FINISH_PARAMS are each an anonymous HashMap subclass filled in an initialiser block, with the "type" entry written out in both, and the number of leading bytes dropped from a binary frame is a bare 1 in a loop. That repeats the message shape and needs comments to explain it. Both maps must keep their names, entries and mutability, and collected audio must stay the same. The one acceptable visible difference is that the maps become ordinary HashMap objects.

The two public maps describe what the client says to the service, and both are written with the double-brace form. Each one declares an anonymous subclass of HashMap and fills it from an instance initialiser. The START map holds seven entries minus one, that is six: the type, the two languages, the sampling rate, the app id and the app key. The FINISH map holds a single entry, its type. The Javadoc above START_PARAMS spends its space explaining the idiom, which is a fair sign that the idiom costs more than it gives.

The duplication is small but real. Both declarations repeat the HashMap subclass syntax, and both repeat the rule that a message carries its kind under the key "type". If a third message were ever needed, the natural thing would be to copy the block again. On the receiving side there is a similar loose fact: the loop in onMessage starts at 1, and only the comments say that this means the first byte of a frame is not audio. I want each of these facts stated once, under a name.

For the maps I settle on two private static helpers. messageParams takes a type and returns a new HashMap with that one entry, and startParams begins from messageParams("START") and puts the remaining five. START_PARAMS is then assigned from startParams() and FINISH_PARAMS from messageParams("FINISH"). A static initialiser block would also remove the subclasses, but it would keep the two "type" lines and separate the fields from their values. An immutable map factory would be shorter still, yet it would make the maps reject changes. They are public and mutable today, and a caller may well put its own credentials or languages into START_PARAMS before sending it, so that has to keep working.

Because the helper creates a new map on every call, the two constants never share state. Adding an entry to FINISH_PARAMS cannot show up in START_PARAMS, which is also how it is now. I keep the no-argument HashMap constructor and the same order of puts, so the six keys go into a table of the same size in the same sequence, and iteration order does not move. That matters if someone turns the map into text and compares it.

Initialisation order deserves a look, since static fields now call static methods that sit further down the class. That is legal, and the helpers touch no static field that could still be unset: SAMPLE_RATE is a compile-time constant, and APP_ID and APP_KEY are string constants as well, so they are already in place whatever the textual order. SAMPLE_RATE is still boxed to an Integer when it goes into the map, so START_PARAMS.get("sampling_rate") gives the Integer 16000 before and after.

One thing does change from the outside. START_PARAMS.getClass() is an anonymous class of this client today and becomes java.util.HashMap itself. Equality between maps depends on their entries, so comparisons are unaffected, but a JSON library that treats anonymous classes specially could act differently on the two forms. With a plain HashMap it simply sees a map, which is what anyone sending these messages wants. I do not know which library the sending code uses, so that is worth checking once there.

For the binary frames I add a private constant, AUDIO_OFFSET, with the value 1, and start the loop from it. I leave the loop otherwise alone. Copying a range of the array first looks tidy, but Arrays.copyOfRange with a start of 1 on an empty array throws, because the start lies past the end, whereas the present loop just does nothing. The list holds boxed Byte values in any case, so a copy would not avoid the element-by-element add. I also keep the call to bytes.array(), since changing how the buffer is read would be a change of behaviour and not a simplification.

Concretely, a frame whose array is {1, 10, 20} appends 10 and 20 today, and it appends the same two with AUDIO_OFFSET. A frame of {1} appends nothing in either form, and so does an empty one, because the condition i < datas.length fails at once. On the map side, FINISH_PARAMS is {type=FINISH} in both forms, and START_PARAMS.get("from") is "zh" in both.

A test should pin the full contents of both maps, check that each still accepts a put, and confirm that a put into one leaves the other alone. It should also feed onMessage wrapped arrays of length zero, one and three and look at getAudioBytes after each. None of that needs a connection, as the client can be constructed from a URI and onMessage called directly. The comments need care too: the Javadoc about the double-brace form would become false, so it has to speak only of mutability, and the loop comment should refer to the named offset.

@@ -25,20 +25,14 @@
     public static final int FRAME_INTERVAL = 40;
     public static final int SAMPLE_RATE = 16000;
     /**
-     * The double-brace form creates an anonymous HashMap subclass; the map stays mutable even
-     * though the field is final.
+     * Stays mutable even though the field is final, as does FINISH_PARAMS.
      */
-    public static final Map<String, Object> START_PARAMS = new HashMap<String, Object>() {{
-        put("type", "START");
-        put("from", "zh");
-        put("to", "en");
-        put("sampling_rate", SAMPLE_RATE);
-        put("app_id", APP_ID);
-        put("app_key", APP_KEY);
-    }};
-    public static final Map<String, Object> FINISH_PARAMS = new HashMap<String, Object>() {{
-        put("type", "FINISH");
-    }};
+    public static final Map<String, Object> START_PARAMS = startParams();
+    public static final Map<String, Object> FINISH_PARAMS = messageParams("FINISH");
+    /**
+     * Index of the first audio byte in a binary frame; the byte before it is not audio.
+     */
+    private static final int AUDIO_OFFSET = 1;
     /**
      * Grows by one boxed Byte per received byte, and nothing in this class clears it.
      * getAudioBytes hands out the list itself.
@@ -47,6 +41,28 @@
 
     public SpeechWebSocketClient(URI uri) {
         super(uri);
+    }
+
+    /**
+     * Builds a message that holds only its type. Every call returns a new, mutable map.
+     */
+    private static Map<String, Object> messageParams(String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Builds the START message: the languages, the sample rate and the credentials.
+     */
+    private static Map<String, Object> startParams() {
+        Map<String, Object> params = messageParams("START");
+        params.put("from", "zh");
+        params.put("to", "en");
+        params.put("sampling_rate", SAMPLE_RATE);
+        params.put("app_id", APP_ID);
+        params.put("app_key", APP_KEY);
+        return params;
     }
 
     public List<Byte> getAudioBytes() {
@@ -67,9 +83,9 @@
     public void onMessage(ByteBuffer bytes) {
         //收到二进制WebSocket消息，跳过首字节
         byte[] datas = bytes.array();
-        // Starting at index 1 drops the first byte of each frame: a 321-byte frame adds 320
-        // entries, and a frame of 0 or 1 bytes adds none.
-        for (int i = 1; i < datas.length; i++) {
+        // Starting at AUDIO_OFFSET drops the first byte of each frame: a 321-byte frame adds
+        // 320 entries, and a frame of 0 or 1 bytes adds none.
+        for (int i = AUDIO_OFFSET; i < datas.length; i++) {
             audioBytes.add(datas[i]);
         }
     }
